Once a controller layout is saved for a game, the settings store offers no way to drop it again: a save can only overwrite or add. A player who wants the default layout back is stuck with a stored row. Let callers delete the saved layout for one game by name and learn whether anything was removed. Saving and reading stay as they are.

The class header describes two kinds of traffic. Writes go through handleSetting, which updates the row when the game name exists and inserts one otherwise, and reads go through getSettingInfo or getSettingInfoForView. Neither write path ever takes a row away. So the first save for a game is a one-way step: from then on that name has a row, and later saves only change what is in it. What is missing is a third operation that brings a game back to the state it had before its first save.

The obvious workaround is to save default values over the row through update. I don't want that, because it leaves a row that looks like a deliberate choice, and it freezes today's defaults into the table, so the game would not pick up different defaults later. Deleting the row is cleaner: with no row, getSettingInfo has nothing to return and gives null, and getSettingInfoForView uses its defaults. I will say this in the header, since its account of writes would otherwise be incomplete.

The new method, deleteSetting, belongs next to update and uses the same condition, CS_GAME_NAME+"=?" with the name bound as an argument. That matters for duplicates. update writes to every row whose game name matches, and the delete has to be just as broad; if it removed only one of two rows named "demo", the other would surface on the next read and the old layout would seem to come back. Unlike update, which throws away the affected row count, deleteSetting turns the count into a boolean, so a screen can tell "removed" from "there was nothing saved".

Take one saved row named "demo". Today the closest call is update("demo", values), after which the row is still there with other contents. With the new method, deleteSetting("demo") removes it and returns true, and a second deleteSetting("demo") matches nothing and returns false. With two rows named "demo", a single call removes both and still returns true. A name that was never saved returns false and leaves the table untouched. The comparison is plain equality, so "Demo" probably does not match "demo" under SQLite's default collation, which is also how update behaves.

Existing callers are unaffected. PlatformDbWriteTask keeps calling handleSetting and PlatformDbReadTask keeps calling getSettingInfoForView, and neither signature changes. The read task does hold its result in a cache field, so a screen that deletes a layout probably has to read again before it shows the defaults. A test should save two games, delete one, and check that the call returns true, that getSettingInfo gives null for that name, and that the other game's row is intact. It should then delete the same name again and expect false, and finally save it once more to confirm that a fresh row is stored.

@@ -2,10 +2,11 @@
  * Stores one row of controller layout settings per game name in an SQLite table and reads it back
  * as flat String arrays. The constructor opens the database file from MobilePlatformConfig, fills
  * the shared column list and creates the table on first use. Writes go through handleSetting,
- * which updates the row when the game name already exists and inserts one otherwise. Reads go
- * through getSettingInfo, which returns the full row, or getSettingInfoForView, which trims it for
- * display. The array index order set up in buildBase is the single layout that every String[] in
- * this class follows.
+ * which updates the row when the game name already exists and inserts one otherwise. deleteSetting
+ * removes a game's row again; after that getSettingInfo returns null and getSettingInfoForView
+ * falls back to the defaults, as for a game that was never saved. Reads go through getSettingInfo,
+ * which returns the full row, or getSettingInfoForView, which trims it for display. The array
+ * index order set up in buildBase is the single layout that every String[] in this class follows.
  */
 package com.rennerel.mobileplatform.database;
 
@@ -303,6 +304,19 @@
 		// Every row whose game name equals where gets the same values; the affected row count from
 		// db.update is discarded.
 		db.update(TABLE_NAME, getValuesOfModify(updateValue), CS_GAME_NAME+"=?", new String[]{where});
+	}
+	
+	
+	/**
+	 * Drops the saved layout of one game, so that the game is treated as never saved and the next
+	 * handleSetting call for it inserts a fresh row. Returns true when at least one row was
+	 * removed and false when nothing was saved under that name.
+	 */
+	public boolean deleteSetting(String gameName) {
+		// Like update, this covers every row whose game name matches; removing only one of several
+		// would let an older layout show up again on the next read.
+		int removedRows = db.delete(TABLE_NAME, CS_GAME_NAME+"=?", new String[]{gameName});
+		return removedRows > 0;
 	}
 
 
